A sync extra or broadcast can name only one object type today. Code that wants to sync or announce a handful of types must either send one request per type or fall back to "all", which syncs far more than needed. Receivers also have no shared way to ask whether an announced type concerns them: "all" should count as a match for every type, and each receiver has to work that out on its own. I'd like the enum itself to read and write a comma-separated list of wire names and to say whether one type covers another. Every single-name value must keep working as it does now.

The enum maps each kind of synced object to a wire name. Those names travel under one extras key, and `Companion.fromValue` turns a name back into a constant. It compares with `equalsIgnoreCase` against every constant's `value` and returns null when nothing matches. That design allows exactly one type per extra. ALL is just one more constant in the same list, with the wire name "all". The class comment calls it the stand-in for every type, but no code gives it that meaning.

Two consequences follow. First, a sender that wants dvir and zone synced together cannot say so in one extra. The string "dvir,zone" matches no constant, so `fromValue` answers null, and the request is dropped or misread. Second, receivers read the extra as a plain string under the shared key and then decide whether it is meant for them. The work order screens, the job site list and the mileage screen all do this. Each one has to know separately that "all" also concerns it, which invites inconsistent handling.

I want the enum to own both rules. I'll add `covers(SyncObjectType other)` on the constants: ALL covers anything non-null, and any other constant covers only itself. A null argument answers false, so a receiver that failed to parse its extra never counts as covered. Next to it, `isConcrete()` states the distinction between ALL and real object kinds that the code currently leaves implicit.

For lists, the Companion gets `fromValues(String)` and `toValue(Collection<SyncObjectType>)`. I'm keeping `fromValue` exactly as it is. FcmService and SyncPerformer both call it with a single name, and their behaviour must not move. Widening `fromValue` to accept lists would also be wrong on type grounds, because it returns one constant. The only change there is its comment, which now says that a comma-separated list also answers null and points to the list reader.

I considered returning a `Set<SyncObjectType>` that may contain ALL and leaving expansion to callers. That would repeat the problem `covers` is meant to solve. Instead, `fromValues` expands ALL right away into every concrete type, so its result never contains ALL. A caller can iterate the set and sync each member without a special case. The expansion comes from a new `concreteTypes()` on the Companion, built as `EnumSet.allOf` minus ALL. Because it derives from the declaration, a newly added constant joins automatically.

The separator is a private constant, ",". None of the current wire names contains a comma; they use only lowercase letters and underscores. So splitting can never cut a single name apart. `String.split` treats its argument as a regex, and a plain comma is safe there. Each part is trimmed before lookup, so "dvir, zone" works as well as "dvir,zone". Parts that match nothing, including empty ones from a doubled comma, are skipped rather than failing the whole value. This mirrors how `fromValue` reports an unknown name with null instead of throwing. A null input answers an empty set, not null, so callers can iterate without a guard.

Writing goes the other way. `toValue` collects the non-null entries into an `EnumSet`, which fixes the output order to declaration order whatever order the caller's collection has. Two senders naming the same types therefore produce the same string. If the set holds ALL, or holds every concrete type, the answer is just "all". That keeps the common case compact and readable by a receiver that only knows single names. Otherwise the wire names are joined with the separator. An empty collection, a null one, or one holding only nulls answers null, so no empty string ever lands in an extra. A single type still produces exactly its own wire name: `toValue` of a collection holding only WORK_ORDER gives "work_order", which every existing reader already understands.

Some concrete values. Today `fromValue("DVIR, zone")` returns null, and it still will. With the new reader, `fromValues("DVIR, zone")` gives the set {DVIR, ZONE}. `fromValues("mileage,all")` stops at "all" and returns every concrete type, nineteen of them. `fromValues("bogus")` returns an empty set. Going the other way, `toValue` of {ZONE, DVIR} gives "dvir,zone", because DVIR is declared before ZONE. `toValue` of `concreteTypes()` gives "all". For `covers`, `ALL.covers(USER)` is true, `USER.covers(USER)` is true, `USER.covers(ALL)` is false, and `ALL.covers(null)` is false.

That `USER.covers(ALL)` is false deserves a second look. A receiver for users that gets a broadcast of ALL should ask whether ALL covers USER, and that is true. The relation is directional by design: the broadcast type goes on the left and the receiver's own type goes in the argument. I'll state this in the method comment so nobody calls it the wrong way round.

The new code needs `java.util.Collection` and `java.util.EnumSet`. Both come from the standard library, and the imports sit under the package line. The class comment now says that an extra may carry several names. All the existing public members stay untouched: the extra key aliases, the getters and both Companion fields. So every caller keeps compiling and getting the same strings it gets now.

I am not changing the wire format for single names or the extras key. Anything a server sends today parses the same way. The list form is new and optional, and a sender only produces it when it asks `toValue` for more than one type and fewer than all of them.

Tests should pin down several cases. Round-tripping an arbitrary subset through `toValue` and `fromValues` must return the same set. Mixed case and surrounding spaces must be accepted. Unknown and empty parts must be skipped. ALL must expand, and `fromValues` must never return ALL. `toValue` must collapse to "all" both when given ALL and when given the full concrete set, and it must return null for empty input. `covers` needs the four combinations above. Finally, every constant's wire name alone must still come back from `fromValue` unchanged, so the single-name path is protected.

@@ -1,8 +1,12 @@
 package com.solnonia.vtlib.sync2;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * The kinds of objects that a sync pass covers. Each constant carries the wire name that sync
- * extras, broadcasts and push messages use; ALL stands for every type.
+ * extras, broadcasts and push messages use; ALL stands for every type. One extra may also carry
+ * several wire names separated by commas; the Companion reads and writes such lists.
  */
 public enum SyncObjectType {
     ALL("all"),
@@ -31,6 +35,9 @@
     public static final ExtraKey extraKey = EXTRA_KEY;
     public static final ExtraKey extra = EXTRA_KEY;
     public static final ExtraKey OBJECT_TYPE_EXTRA = EXTRA_KEY;
+
+    /** Separates wire names when one extra carries several types. */
+    private static final String SEPARATOR = ",";
 
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
@@ -61,6 +68,20 @@
         return value;
     }
 
+    /**
+     * Whether a sync pass or broadcast for this type concerns {@code other}. ALL covers every type;
+     * any other constant covers only itself. Call it on the announced type with the receiver's own
+     * type as the argument. A null argument answers false.
+     */
+    public final boolean covers(SyncObjectType other) {
+        return other != null && (this == ALL || this == other);
+    }
+
+    /** Whether this constant names a single kind of object rather than ALL. */
+    public final boolean isConcrete() {
+        return this != ALL;
+    }
+
     public static final class ExtraKey {
         private final String value;
 
@@ -89,9 +110,16 @@
             return EXTRA_KEY.getValue();
         }
 
+        /** Every constant except ALL, in declaration order. */
+        public EnumSet<SyncObjectType> concreteTypes() {
+            EnumSet<SyncObjectType> types = EnumSet.allOf(SyncObjectType.class);
+            types.remove(ALL);
+            return types;
+        }
+
         /**
          * Matches against the wire name, ignoring case. A value that matches no constant answers
-         * null.
+         * null; so does a comma-separated list, which fromValues reads instead.
          */
         public SyncObjectType fromValue(String value) {
             for (SyncObjectType type : values()) {
@@ -100,5 +128,51 @@
             }
             return null;
         }
+
+        /**
+         * Reads one or more wire names separated by commas, ignoring case and surrounding
+         * whitespace. ALL anywhere in the list stands for every concrete type. Names that match no
+         * constant are skipped, so a null, empty or wholly unknown value answers an empty set. The
+         * result never contains ALL.
+         */
+        public EnumSet<SyncObjectType> fromValues(String values) {
+            EnumSet<SyncObjectType> types = EnumSet.noneOf(SyncObjectType.class);
+            if (values == null)
+                return types;
+            for (String part : values.split(SEPARATOR)) {
+                SyncObjectType type = fromValue(part.trim());
+                if (type == ALL)
+                    return concreteTypes();
+                if (type != null)
+                    types.add(type);
+            }
+            return types;
+        }
+
+        /**
+         * Writes the given types as one extra value: wire names in declaration order, separated by
+         * commas. ALL, or a collection holding every concrete type, answers the wire name of ALL.
+         * Null entries are skipped; a null or empty collection answers null.
+         */
+        public String toValue(Collection<SyncObjectType> types) {
+            if (types == null || types.isEmpty())
+                return null;
+            EnumSet<SyncObjectType> set = EnumSet.noneOf(SyncObjectType.class);
+            for (SyncObjectType type : types) {
+                if (type != null)
+                    set.add(type);
+            }
+            if (set.isEmpty())
+                return null;
+            if (set.contains(ALL) || set.containsAll(concreteTypes()))
+                return ALL.value;
+            StringBuilder builder = new StringBuilder();
+            for (SyncObjectType type : set) {
+                if (builder.length() > 0)
+                    builder.append(SEPARATOR);
+                builder.append(type.value);
+            }
+            return builder.toString();
+        }
     }
 }
